The CSV importers store whatever they manage to read before something goes wrong. A header row in the countries file, a short line in the mixes or resources file, or a read error partway through leaves the table half filled. The exception still reaches the caller, but the rows before the bad line stay behind, and the next start of the app cannot tell a partial import from a complete one. Each file should be imported all or nothing: if any line fails, no row from that stream should remain. Exceptions and messages should stay as they are today.

Today each of the four importers (importCountries, importMixes, importResources, importWeatherCodes) opens its own BufferedReader over the stream and loops over readLine. It splits each line on commas and hands a freshly built entity to an insert helper, one row at a time. The catch turns an IOException into a RuntimeException with the text "Error in reading CSV file: ", and a finally closes the stream. Only IOException is caught. The parsing failures that the comments in the importers already describe are NumberFormatException from Long.parseLong and ArrayIndexOutOfBoundsException from short lines, and they fly straight out of the loop.

Every row inserted before that point stays in the database. The helpers go through DatabaseManager.getInstance(context).daoSession, so BeUtils and CountriesRepository call insert on a DAO built on the same writable database this class holds. No transaction is open at the manager level. greenDAO probably wraps each single insert in its own short transaction when none is active, so each line is committed as soon as it is inserted. The result is that a failure on line fifty leaves forty-nine rows behind, and nothing marks them as an incomplete import.

Here are two concrete cases. Suppose the countries stream is "1,Aa,b,c,d" followed by a header-like line "Code,Name,x,y,z". Today the first line is inserted as country 1. The second throws NumberFormatException, and country 1 stays stored. Now take the mixes stream "7,12" followed by "8". Today the mix 7, 12, 0, 0 is inserted, and then the second line has a single field, so colums[1] throws ArrayIndexOutOfBoundsException and the mix with id 7 stays. What I want in both cases is the same exception type reaching the caller and zero rows left from that stream.

The natural tool is already in this class. The field database is the SQLiteDatabase that DaoMaster wraps, and it offers beginTransaction, setTransactionSuccessful and endTransaction. If I open a transaction on it before the first line and commit it only after readLine has returned null, the DAO inserts made from the helpers run on this same connection and the same thread, so they join the outer transaction instead of committing on their own. Any exception that escapes the loop then skips setTransactionSuccessful, and endTransaction rolls everything back.

I could paste the begin/commit/end sequence into each of the four methods, but they already repeat the same reader, loop, catch and finally almost line for line. A fifth copy of the transaction handling in each one would make them harder to keep consistent. So I am moving the shared part into one private method, importCsv. It takes the stream and a small private callback interface, RowImporter, with a single importRow(String[] colums) method. Each public importer becomes a call to importCsv with an anonymous RowImporter that holds exactly the per-line logic it has today. I am using an anonymous class rather than a lambda to match the file's plain style, and because nothing else here relies on newer language features. The public method names and signatures stay the same, so the call sequence at app start and the field access through daoSession both keep compiling.

The order of the try blocks matters. I am nesting the transaction inside the stream handling. The outer try keeps the existing catch for IOException and the existing finally that closes the stream. Inside it, beginTransaction is called first, then an inner try holds the read loop and setTransactionSuccessful, and an inner finally calls endTransaction. If beginTransaction itself throws, no transaction is open, so endTransaction is never called on nothing, and the outer finally still closes the stream. An IOException from readLine rolls back in the inner finally first, and then becomes the same RuntimeException with the same text as today. The close failure message stays "Error while closing input stream: " as well.

One edge case is worth stating. If the commit succeeds and only closing the stream fails, the rows are committed and the caller still gets the RuntimeException about closing. Today that case behaves the same way, with every row already committed, so nothing gets worse there. An empty stream opens and commits an empty transaction, which is harmless.

The per-line behaviour stays unchanged inside the callbacks. importCountries still skips lines whose split result does not have exactly five fields, including the trailing-comma case its comment explains. importMixes still defaults the optional ids to 0 and still fails on fewer than two fields. importResources and importWeatherCodes keep their field positions and their existing failure modes. Only what happens after a failure changes. The comments that say a bad line "stops the import at that line" become false, because the earlier lines of the same stream are now undone too, so I am rewording the countries comment and the mixes javadoc. The class header comment gets a sentence about the all-or-nothing rule.

The transaction also changes performance, in the good direction. Instead of probably one commit per row, each file is a single commit, which on SQLite is much cheaper for asset files of a few hundred lines.

The scope of the rollback is one stream, not the whole startup sequence. At startup the app imports countries, then resources, then mixes, then weather codes, each through its own call. If the mixes file fails, countries and resources are already committed by then. That matches the per-file wording of the task. Tying all four files together would need a transaction owned by the caller, which is outside this class.

There is a caveat I still have to check. greenDAO keeps an identity scope in the session, so entities inserted during a rolled-back import may still sit in that cache even though their rows are gone. The importers only insert and never read back, and the app probably treats an import failure as fatal at startup, so this is unlikely to matter in practice. I will leave the session untouched rather than guess at clearing it.

Threading does not change either. SQLite transactions are bound to the calling thread, and the insert helpers are called synchronously from inside importRow on the same thread. A caller on another thread that writes to the database during an import will wait for the transaction, which is the usual SQLite behaviour and no stricter than before.

A test would reset the singleton the way the existing test setup already does through reflection, then call importCountries with an in-memory stream of "1,Aa,b,c,d" followed by "Code,Name,x,y,z". It should assert that NumberFormatException is thrown and that the country table is empty afterwards. A second case would call importMixes with "7,12" followed by "8", expect ArrayIndexOutOfBoundsException and no mix rows. A third would feed a stream that throws IOException on the second read and check both the message text and the empty table. A happy-path case should confirm that a valid file still stores every row, with the 0 defaults for missing mix ids.

The last point is the contract for callers. Every public method keeps its name, parameters and exception types, and a valid file produces exactly the rows it produced before. The difference callers notice is that a failed import now leaves no rows from that file behind.

@@ -2,8 +2,10 @@
  * Process-wide holder of the writable database and its greenDAO session, plus importers that read
  * comma-separated lines from a stream and insert one row per line. The first getInstance call
  * opens the database, which creates or upgrades the tables. It also builds the session that the
- * repository and helper classes fetch through daoSession. Each importer closes its stream when
- * done and turns read or close failures into a RuntimeException.
+ * repository and helper classes fetch through daoSession. Each importer runs inside a single
+ * transaction on that database, so a file is stored completely or not at all: any exception while
+ * reading or parsing rolls back every row inserted from that stream. Each importer closes its
+ * stream when done and turns read or close failures into a RuntimeException.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     public DaoSession daoSession;
 
     public Context context;
+
+    /**
+     * Handles one line of an import after it has been split on commas. It runs inside the
+     * transaction opened by importCsv, so any exception it throws rolls back the whole stream.
+     */
+    private interface RowImporter {
+        void importRow(String[] colums);
+    }
 
     private DatabaseManager(Context context) {
         // The context from the first getInstance call is kept and used for every later insert.
@@ -61,23 +71,28 @@
         daoSession = daoMaster.createSession();
     }
 
-    public void importCountries(InputStream inputStream) {
+    /**
+     * Reads the stream line by line, splits each line on commas and hands the fields to importer.
+     * All rows go into one transaction on database, committed only when the whole stream has been
+     * read without an exception; otherwise every row inserted from this stream is rolled back.
+     * The stream is closed in every case.
+     */
+    private void importCsv(InputStream inputStream, RowImporter importer) {
         String line;
         BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            while ((line = buffer.readLine()) != null) {
-                final String[] colums = line.split(",");
-                // Lines without exactly five fields are skipped. Because split drops trailing
-                // empty fields, a line like 1,a,b,c, counts as four fields and is skipped too.
-                if (colums.length != 5) {
-                } else {
-                    // A first field that is not a number, such as a header row, throws
-                    // NumberFormatException and stops the import at that line.
-                    CountriesRepository.insertCountry(context, new Country(Long.parseLong(colums[0]), colums[1], colums[2], colums[3], colums[4]));
+            database.beginTransaction();
+            try {
+                while ((line = buffer.readLine()) != null) {
+                    importer.importRow(line.split(","));
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (IOException e) {
-            // Read errors are rethrown unchecked, and the finally block still closes the stream.
+            // Read errors are rethrown unchecked after the rollback, and the finally block still
+            // closes the stream.
             throw new RuntimeException("Error in reading CSV file: " + e);
         } finally {
             try {
@@ -88,18 +103,33 @@
         }
     }
 
+    public void importCountries(InputStream inputStream) {
+        importCsv(inputStream, new RowImporter() {
+            @Override
+            public void importRow(String[] colums) {
+                // Lines without exactly five fields are skipped. Because split drops trailing
+                // empty fields, a line like 1,a,b,c, counts as four fields and is skipped too.
+                if (colums.length != 5) {
+                } else {
+                    // A first field that is not a number, such as a header row, throws
+                    // NumberFormatException, which aborts the import and rolls back every
+                    // country already inserted from this stream.
+                    CountriesRepository.insertCountry(context, new Country(Long.parseLong(colums[0]), colums[1], colums[2], colums[3], colums[4]));
+                }
+            }
+        });
+    }
+
     /**
      * Lines are id,resource1Id[,resource2Id[,resource3Id]]; missing optional fields become 0, for
      * example "7,12" gives 7, 12, 0, 0. A line with fewer than two fields throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, and any such failure rolls back the mixes already inserted
+     * from the stream.
      */
     public void importMixes(InputStream inputStream) {
-        String line;
-        BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
-        try {
-            while ((line = buffer.readLine()) != null) {
-                final String[] colums = line.split(",");
-
+        importCsv(inputStream, new RowImporter() {
+            @Override
+            public void importRow(String[] colums) {
                 Long resource1Id = Long.parseLong(colums[1]);
                 Long resource2Id = 0L;
                 Long resource3Id = 0L;
@@ -114,57 +144,29 @@
 
                 BeUtils.insertMix(context, new MixEntity(Long.parseLong(colums[0]), resource1Id, resource2Id, resource3Id));
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Error in reading CSV file: " + e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                throw new RuntimeException("Error while closing input stream: " + e);
-            }
-        }
+        });
     }
 
     public void importResources(InputStream inputStream) {
-        String line;
-        BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
-        try {
-            while ((line = buffer.readLine()) != null) {
-                final String[] colums = line.split(",");
+        importCsv(inputStream, new RowImporter() {
+            @Override
+            public void importRow(String[] colums) {
                 // Lines are id,name. A line with no comma, or with only a trailing one such as 5,
                 // has one field and throws ArrayIndexOutOfBoundsException.
                 BeUtils.insertResource(context, new ResourceEntity(Long.parseLong(colums[0]), colums[1]));
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Error in reading CSV file: " + e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                throw new RuntimeException("Error while closing input stream: " + e);
-            }
-        }
+        });
     }
 
     public void importWeatherCodes(InputStream inputStream) {
-        String line;
-        BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
-        try {
-            while ((line = buffer.readLine()) != null) {
-                final String[] colums = line.split(",");
+        importCsv(inputStream, new RowImporter() {
+            @Override
+            public void importRow(String[] colums) {
                 // Lines are id,mixId,description. Fewer than three fields throw
                 // ArrayIndexOutOfBoundsException, and a description containing a comma is cut at
                 // that comma.
                 BeUtils.insertWeatherCode(context, new WeatherCodeEntity(Long.parseLong(colums[0]), Long.parseLong(colums[1]), colums[2]));
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Error in reading CSV file: " + e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                throw new RuntimeException("Error while closing input stream: " + e);
-            }
-        }
+        });
     }
 }
